ZDocsUpload can be reconfigured from more than one thread, because getInstance applies the new configuration to an existing instance without any locking. When two such calls overlap, the shared instance can end up reporting one caller's configuration while its repository was injected for the other's. A thread that did not do the reconfiguring may also keep using the old dependencies. Later uploads could then ask the wrong token provider. The configuration and the injected dependencies must always come from the same call, and other threads must see them. Overlapping calls may wait for each other; single-threaded behaviour stays as it is.

withConfiguration does two things in sequence: it stores the new configuration in this.configuration, then calls injectDependencies, which builds a DaggerUploadComponent, stores it in component and injects the fields from it. Nothing makes those steps indivisible. getInstance calls withConfiguration on its fast path before it reaches synchronized(this), so any two threads that ask for an existing instance can run the whole sequence at the same time.

The harm comes from how the values are connected. The upload module provides the configuration by reading zDocsUpload.configuration, so a component takes whatever value the property holds when that provider runs. The repository is then assigned to uploadRepository as a separate step. The property and the field agree only if nobody else reconfigures between those two moments.

Take an existing instance, with thread one calling getInstance with configuration A and thread two calling it with configuration B. Under the present lines, thread one can store A, build its component and obtain a repository that probably holds A, then pause before the field assignment. Thread two stores B and finishes injecting. Thread one resumes and assigns its own repository. The instance now has configuration equal to B and an uploadRepository made for A, and it stays that way until the next reconfiguration. If the whole sequence runs under one lock, only two outcomes remain: one then two, which leaves B in both places, or two then one, which leaves A in both.

withComponent has the same weakness. It stores the component it is given and injects from it, so an overlap with injectDependencies can leave component pointing at one graph while some fields come from another. Since injectDependencies is itself callable from outside, locking only withConfiguration would leave two ways around the lock. All three methods therefore need to take the same one. withConfiguration calls injectDependencies while already holding it, which is safe because JVM monitors are reentrant.

The simplest alternative is to move the fast path of getInstance inside its synchronized(this) block. That would serialise getInstance calls against each other, but a caller that already holds the instance can call withConfiguration directly and would still race. The lock belongs with the state it protects, so I want it on the instance. I prefer a private lock object to locking the instance itself, because other code holds a reference to the instance and could synchronise on it for its own reasons.

A private lock brings one ordering trap. The init block calls injectDependencies during construction, and Kotlin runs property initializers and init blocks in source order. If injectionLock were declared among the lateinit fields after that block, it would still be null when the constructor first tried to enter it. It has to sit above the init block, and a comment should say so, since someone tidying the class could easily move it.

The lock alone covers writers, not readers. The injected fields are ordinary fields today, so a thread that starts an upload after another thread has reconfigured the instance has no guarantee of seeing the new uploadRepository. The tests already run blocking uploads off the main thread, so use from several threads is normal here. Marking component, the injected fields and configuration as @Volatile gives readers that guarantee. Making every reader take the lock would also work, but an upload on the UI thread would then have to wait for a component to be built. Dagger's members injector assigns these fields directly, and a volatile field accepts that assignment like any other.

One limit remains. An upload that starts in the middle of a reconfiguration may read its repository just before the swap and a scheduler just after it. I accept that, because the schedulers are probably equivalent from one component to the next, and such an upload simply counts as having started under the earlier configuration. What must not survive is a lasting mismatch once all calls have returned.

On lock order, the slow path of getInstance takes the companion's monitor first and the instance's lock second, while the fast path takes only the instance's lock. A deadlock would need code that holds injectionLock and then waits for the companion's monitor, and nothing in these methods does that. The comment on the fast path currently says it runs without locking, which will no longer be accurate, so it has to say which lock is skipped and which one is still taken.

A test should create the instance, then have two threads repeatedly call getInstance with configurations whose token providers are distinguishable. After both threads are joined, an upload should ask the provider that belongs to instance.configuration. A race test like this can pass by luck on the present code, so many rounds are worthwhile. A second check should apply A and then B on one thread and expect B to be used, which already holds today and must continue to hold.

@@ -42,7 +42,7 @@
 class ZDocsUpload
 private constructor(
   private val application: Application,
-  internal var configuration: UploadConfiguration
+  @Volatile internal var configuration: UploadConfiguration
 ) : ZDocsFeature, HasAndroidInjector, BasicUploader, UploaderWithUI {
   override fun launch(fragment: Fragment) {
     fragment.startActivityForResult(Intent(fragment.context, UploadActivity::class.java), UPLOAD_REQUEST_CODE)
@@ -116,19 +116,28 @@
   }
 
   // After the configuration is replaced, the component is rebuilt from this instance so that
-  // injected fields are recreated alongside it.
+  // injected fields are recreated alongside it. Both steps happen under one lock, because the
+  // component reads the configuration back from this instance: an overlapping call could
+  // otherwise leave the configuration of one caller next to the repository of another.
   fun withConfiguration(configuration: UploadConfiguration): ZDocsUpload {
-    this.configuration = configuration
-    injectDependencies()
+    synchronized(injectionLock) {
+      this.configuration = configuration
+      injectDependencies()
+    }
+
     return this
   }
 
+  // Takes the lock itself as well, since it can be called directly. The lock is reentrant, so the
+  // call from withConfiguration does not block.
   fun injectDependencies(): ZDocsUpload {
-    component = DaggerUploadComponent.builder()
-        .application(application)
-        .zDocsUpload(this)
-        .build()
-    component.inject(this)
+    synchronized(injectionLock) {
+      component = DaggerUploadComponent.builder()
+          .application(application)
+          .zDocsUpload(this)
+          .build()
+      component.inject(this)
+    }
 
     return this
   }
@@ -158,8 +167,9 @@
       get() = INSTANCE ?: throw IllegalStateException("ZDocsUpload not instantiated properly")
 
     fun getInstance(application: Application, configuration: UploadConfiguration): ZDocsUpload {
-      // Fast path without locking: an existing instance is reconfigured and returned, and the
-      // application argument is then ignored.
+      // Fast path without the companion's lock: an existing instance is reconfigured and returned,
+      // and the application argument is then ignored. withConfiguration takes the instance's own
+      // lock, so overlapping calls are applied one after the other and the last one wins.
       INSTANCE?.withConfiguration(configuration)?.let { return it }
 
       return synchronized(this) {
@@ -173,13 +183,19 @@
 
   // Installs a ready component instead of building one, then re-injects all fields from it.
   internal fun withComponent(component: UploadComponent): ZDocsUpload {
-    this.component = component
-    component.inject(this)
+    synchronized(injectionLock) {
+      this.component = component
+      component.inject(this)
+    }
 
     return this
   }
 
   override val name: String = NAME
+
+  // Held while the configuration, the component and the injected fields are replaced, so that they
+  // always belong together. It must stay above the init block, which already needs it.
+  private val injectionLock = Any()
 
   // Property initializers and init blocks run in source order, and the lateinit fields below have
   // no initializers, so the values injected here are not overwritten.
@@ -187,23 +203,31 @@
     injectDependencies()
   }
 
+  // These fields are volatile because uploads read them without the lock, often on another thread
+  // than the one that reconfigured this instance.
+  @Volatile
   internal lateinit var component: UploadComponent
 
   @Inject
+  @Volatile
   internal lateinit var androidInjector: DispatchingAndroidInjector<Any>
 
   @Inject
   @UIScheduler
+  @Volatile
   internal lateinit var uiScheduler: Scheduler
 
   @Inject
   @IOScheduler
+  @Volatile
   internal lateinit var ioScheduler: Scheduler
 
   @Inject
+  @Volatile
   internal lateinit var uploadRepository: UploadRepository
 
   @Inject
   @field:UploadMoshi
+  @Volatile
   internal lateinit var moshi: Moshi
 }
